A prepaid card entry records whether a membership, a package and a discount were applied, but only as three unrelated booleans. Code that wants to know which benefits apply has to ask about each in turn, and replacing the whole selection takes three separate calls, where a forgotten one leaves a stale flag behind. Please let callers read the applied benefits of an entry as one collection, replace them in one step, and check or change a single benefit chosen at runtime. The existing accessors, the JSON keys and the parcel layout must stay as they are.

The entry keeps its applied state in three independent booleans: isMembershipApplied, isPackageApplied and isDiscountApplied. The comment above them says they stay false when their JSON keys are missing and that each travels through the Parcel as a single byte. Nothing in the type says that they belong together, although they answer the same question about three different benefits. That shared question is what I want to give a name, because at present every piece of code that cares about it has to spell out all three cases itself.

The cost shows most clearly when the selection changes. The setter for isDiscountApplied stores one value and touches nothing else, and the other two flags are probably served by setters of the same shape. An entry that moves from membership plus discount to package alone therefore needs three calls. If the caller only sets the package flag, the entry claims all three benefits at once, and no exception or odd value points to the mistake.

The same repetition exists inside the parcel code. writeToParcel emits three bytes, membership first, then package, then discount, and the Parcel constructor repeats that order by hand. The bytes carry no names. If someone swapped the first two reads, an entry with only membership applied would write 1, 0, 0 and come back with only the package applied. All three bytes would still be consumed, so nothing after them would shift and the error would stay silent.

I settle on a small nested enum, AppliedBenefit, with the constants MEMBERSHIP, PACKAGE and DISCOUNT. It is the missing vocabulary: a caller can hold one in a variable, put several in a set, or pass one to a method. Nesting it in the class keeps it next to the flags it describes, and it needs no agreement with any other model that may have similar flags of its own.

The obvious alternative is to replace the booleans with a single EnumSet field. I reject that because the flags are bound to JSON by field, through keys such as IsMembershipApplied. A set field would be serialised under one key as an array, which a server on the other side would not expect, and avoiding that would take a custom adapter. Keeping the booleans as the only stored state leaves the JSON untouched and means there are never two copies to keep in step.

On top of the enum I need two primitives, isBenefitApplied and setBenefitApplied, each a switch from a constant to its boolean. These are the only two places that know which constant belongs to which field. A default branch throws IllegalArgumentException, so a constant that is added later without a matching case fails loudly on first use and is never quietly treated as not applied. Passing null fails in the switch itself with a NullPointerException, which is reasonable for a programming mistake.

The collection methods then follow from the primitives. getAppliedBenefits starts with an empty EnumSet and adds each constant whose flag is set, so iteration follows the declaration order. It returns a fresh set each time. A caller may modify the result freely, but doing so does not alter the entry, and that deserves a sentence in the method comment because someone could otherwise expect a live view.

setAppliedBenefits goes over every constant and stores whether the given set contains it. Visiting all constants, and not only those in the argument, is what removes the stale flag problem: anything absent is cleared. An empty set clears everything. A null argument throws at the first contains call, before any flag has been changed, so a failed call does not leave the entry half updated.

Take an entry with membership true, package false and discount true. Today, learning what applies means asking three questions and assembling the answer. With the new method the answer is a set of MEMBERSHIP and DISCOUNT. Calling setAppliedBenefits with a set holding only PACKAGE then leaves membership false, package true and discount false, which is the transition that currently depends on remembering all three setters.

The same entry shows that the parcel does not change. The present lines write the bytes 1, 0, 1. A loop over AppliedBenefit.values() visits MEMBERSHIP, PACKAGE and DISCOUNT and also writes 1, 0, 1, directly after the price as before. The constructor keeps its != 0 test, so any nonzero byte still reads as true. I could pack the flags into one byte, but that would alter the layout for a saving of no practical value.

Driving both directions from the same loop has a price, namely that the declaration order of the constants now decides the byte order. I think this is the better trade. Reordering the constants moves the writing and the reading together, so a round trip within one build still works, whereas two hand-kept sequences can drift apart. The enum comment and the comment on the flags both state the dependency, so nobody has to discover it from the loops.

There is one subtlety in the constructor. It now calls setBenefitApplied on an object under construction, and the class is not final, so a subclass could override that method and run before its own fields are initialised. I make the setter final to close that off, and the matching getter too, so that the pair always agrees on the flags they address. Both names are new, so this takes nothing away from existing code.

Callers should notice nothing unless they opt in. An InvoicePrepaidCard hands out this type through getAppointmentPrepaidCard, and AppointmentPaymentSources binds a field to the AppointmentPrepaidCard key. Both depend on the class name and on its JSON shape, and neither moves. The boolean fields keep their names and types, and the new methods only read and write them. The only new imports are EnumSet and Set from the standard library.

A test should pin down the mapping first: for each constant, setting it alone must turn on exactly its own boolean and leave the other two off. It should then replace membership plus discount with package alone and check all three flags, and also check that an empty set clears them. A parcel round trip over all eight combinations would guard the loops, and reading the three raw bytes after the price for the 1, 0, 1 case would protect the order itself. Finally, changing a returned set should leave the entry as it was.

@@ -14,7 +14,29 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppointmentPrepaidCard implements Parcelable {
+
+    /**
+     * The benefits whose applied flags this entry carries, one constant per flag. The Parcel holds
+     * the flags in the order of these constants, so reordering them changes the parcel layout.
+     */
+    public enum AppliedBenefit {
+        /**
+         * Stored in isMembershipApplied.
+         */
+        MEMBERSHIP,
+        /**
+         * Stored in isPackageApplied.
+         */
+        PACKAGE,
+        /**
+         * Stored in isDiscountApplied.
+         */
+        DISCOUNT
+    }
 
     /**
      * Nested Parcelable written with writeParcelable, so a null card is written as null and read
@@ -40,7 +62,8 @@
     private Price price;
     /**
      * These three flags stay false when their keys are missing from the JSON, and each travels
-     * through the Parcel as a single byte.
+     * through the Parcel as a single byte, in the order of the AppliedBenefit constants. They are
+     * the only stored state; the AppliedBenefit methods read and write them directly.
      */
     @SerializedName("IsMembershipApplied")
     @Expose
@@ -171,6 +194,67 @@
      */
     public void setIsDiscountApplied(boolean isDiscountApplied) {
         this.isDiscountApplied = isDiscountApplied;
+    }
+
+    /**
+     * @param benefit The benefit to look up
+     * @return Whether the flag of that benefit is set
+     */
+    public final boolean isBenefitApplied(AppliedBenefit benefit) {
+        switch (benefit) {
+            case MEMBERSHIP:
+                return isMembershipApplied;
+            case PACKAGE:
+                return isPackageApplied;
+            case DISCOUNT:
+                return isDiscountApplied;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    /**
+     * Final because the Parcel constructor calls it before a subclass would be initialised.
+     *
+     * @param benefit The benefit to change
+     * @param applied Whether that benefit is applied
+     */
+    public final void setBenefitApplied(AppliedBenefit benefit, boolean applied) {
+        switch (benefit) {
+            case MEMBERSHIP:
+                this.isMembershipApplied = applied;
+                break;
+            case PACKAGE:
+                this.isPackageApplied = applied;
+                break;
+            case DISCOUNT:
+                this.isDiscountApplied = applied;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown benefit: " + benefit);
+        }
+    }
+
+    /**
+     * @return A new set of the applied benefits; changing it does not change this entry
+     */
+    public Set<AppliedBenefit> getAppliedBenefits() {
+        Set<AppliedBenefit> applied = EnumSet.noneOf(AppliedBenefit.class);
+        for (AppliedBenefit benefit : AppliedBenefit.values()) {
+            if (isBenefitApplied(benefit)) {
+                applied.add(benefit);
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * @param benefits The benefits that apply; the flag of every benefit not in the set is cleared
+     */
+    public void setAppliedBenefits(Set<AppliedBenefit> benefits) {
+        for (AppliedBenefit benefit : AppliedBenefit.values()) {
+            setBenefitApplied(benefit, benefits.contains(benefit));
+        }
     }
 
     @Override
@@ -189,11 +273,11 @@
         dest.writeParcelable(this.employee, flags);
         dest.writeInt(this.quantity);
         dest.writeParcelable(this.price, flags);
-        // Each boolean becomes one byte, 1 for true and 0 for false, which the constructor turns
-        // back into a boolean with != 0.
-        dest.writeByte((byte) (this.isMembershipApplied ? 1 : 0));
-        dest.writeByte((byte) (this.isPackageApplied ? 1 : 0));
-        dest.writeByte((byte) (this.isDiscountApplied ? 1 : 0));
+        // Each flag becomes one byte, 1 for true and 0 for false, which the constructor turns back
+        // into a boolean with != 0 while looping over the same constants.
+        for (AppliedBenefit benefit : AppliedBenefit.values()) {
+            dest.writeByte((byte) (isBenefitApplied(benefit) ? 1 : 0));
+        }
     }
 
     /**
@@ -209,9 +293,9 @@
         this.quantity = in.readInt();
         this.price = in.readParcelable(Price.class.getClassLoader());
         // Any nonzero byte reads as true, while writeToParcel only emits 0 or 1.
-        this.isMembershipApplied = in.readByte() != 0;
-        this.isPackageApplied = in.readByte() != 0;
-        this.isDiscountApplied = in.readByte() != 0;
+        for (AppliedBenefit benefit : AppliedBenefit.values()) {
+            setBenefitApplied(benefit, in.readByte() != 0);
+        }
     }
 
     /**
